When the list of report reasons is replaced, the selection still describes the old list. The adapter can go on returning a reason that is no longer offered, and a tap on the row at the old position is ignored. A reason that arrives already marked as selected isn't reported as the choice either.

After a replacement, the choice should follow the chosen report if it is still there, otherwise the first pre-marked one, otherwise be empty, with at most one report marked. Taps on rows that don't match the current list should do nothing. The select listener should still fire for taps only.

The adapter keeps its choice in two fields, `selectedPosition` and `selectedReport`, and `setReports` touches neither. Its own comment says so: a null argument empties the list while both fields keep their values. The same holds for a non-null argument, since the method only clears, refills and calls `notifyDataSetChanged()`. After any replacement, the position is an index into a list that no longer exists, and the report may not belong to the new one.

The first consequence is a dead row. Say the list is A, B, C and the user taps B, so `selectedPosition` is 1 and `selectedReport` is B. Then `setReports` delivers X, Y, Z. A tap on Y reads position 1 from the tag, finds it equal to the last position and returns early. Y can't be chosen until some other row has been tapped first. Meanwhile `getSelectedReport()` still answers B, which isn't on offer any more.

The second consequence runs the other way. `ChattingReport` carries its own `isSelected` flag, and a list may arrive with one already set. With P, Q, R and Q flagged, the fields stay at `NO_POSITION` and null, so `getSelectedReport()` returns null although the data says Q is chosen. If the user then taps R, there is no previous report to unflag, and Q and R both end up flagged in what is meant to be a single-choice list.

Resetting both fields in `setReports` would cure the dead row, but it would throw away a choice that is still valid when the same report objects come back in a different order or with more entries around them. It would also leave the flagged Q unaccounted for. So I settle the selection against the new contents instead: the earlier report wins if it is present, then the first flagged one, then nothing.

I look for the earlier report by identity. Matching on `label` would let a choice survive a reload that builds fresh objects, but two reasons could share a label, and I have no evidence here that it works as a key. A freshly built list therefore drops the choice unless it flags one itself, which seems the honest result. It also means that a report which comes back stays chosen even if someone has cleared its flag in between; the user's tap is what counts.

The order of the flag writes matters. The loop notes the first flagged position before it clears each flag, and the winner is flagged again only at the end. That leaves at most one marked report, and it stays right if the same object sits in the list twice, where clearing "all the others" in one go could unmark the winner. The dropped report is unflagged as well, so that if it returns in a later list it isn't taken for a pre-marked one.

With the new lines, the first example ends with `selectedPosition` at `NO_POSITION` and `selectedReport` null after X, Y, Z arrive, and B is unflagged. A tap on Y then compares 1 with `NO_POSITION`, goes through and selects Y. If the new list is C, A, B instead, B is found at index 2, so the choice moves from 1 to 2 and a tap on A at index 1 is an ordinary change. For P, Q, R with Q flagged, `getSelectedReport()` returns Q at once, and a later tap on R has Q as the previous report to unflag.

`onClick` needs attention too, because it trusts the row's tags. `notifyDataSetChanged()` doesn't rebind rows on the spot; that waits for the next layout pass, so a tap can slip in while a row still carries a report and position from the replaced list. The present code would take that old report as the new choice and undo what `setReports` has just settled. I require the tagged report to be the very object at the tagged position in `reports`, and ignore the tap otherwise. The user sees the new rows a moment later and can tap again.

That check also covers rows with missing tags. Today, a row with a position but no report tag moves `selectedPosition` and keeps the previous report, so the two fields part company. Now both tags must be usable before either field changes, and the fields are always assigned together. The closing remark about the listener receiving a previous value stops being true, so it has to be reworded.

I considered calling the listener from `setReports` when the choice changes and decided against it. The report dialog implements `onSelectChanged` and also reads `getSelectedReport()` in its click handler. A dropped choice would hand the callback a null during a list load, which it is probably not written to expect. Keeping the callback for taps preserves its present timing, and I state that on the interface. It still has to be checked that the dialog copes with a null from the getter after a reload, though the getter already returns null before any tap.

A null list still empties the adapter, and it now empties the choice too. The settling loop steps over null entries, so replacing a list that contains one doesn't start failing in a method that accepts it today. When the first tap lands on a row whose report was adopted from a flag, it counts as a repeat and does nothing, so the comment on `selectedPosition` needs to stop promising that the first tap always counts as a change.

Tests should pin down the position and the getter together: select index 1, replace with unrelated reports, expect null from `getSelectedReport()`, then tap index 1 and expect one callback with the new report. Others should cover a reordered list that keeps the choice, two pre-flagged reports of which only the first stays flagged, a null list, and a click on a view whose tags come from the previous list, which must leave the choice alone and fire nothing. Each replacement should also assert that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of report reasons. Each bound row stores its report and position as
  * view tags. The adapter is the click listener on every row: it reads those tags, clears the old
  * report's isSelected flag, sets the new one's, rebinds both rows and notifies the select
- * listener. selectedPosition and selectedReport hold the current choice between clicks.
+ * listener. selectedPosition and selectedReport hold the current choice between clicks, and
+ * setReports settles them again whenever the list is replaced, so they never refer to an old list.
  */
 package com.zalnotra.msg.ui.chattingReport.adapter;
 
@@ -35,11 +36,15 @@
     private OnSelectChangeListener selectListener;
 
     /**
-     * Starts at NO_POSITION, so the first tap on a tagged row always counts as a change.
+     * Index of selectedReport in reports, or NO_POSITION while nothing is selected. The two fields
+     * always change together.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private ChattingReport selectedReport = null;
 
+    /**
+     * The chosen report of the current list, or null if nothing in that list is selected.
+     */
     public ChattingReport getSelectedReport(){
         return this.selectedReport;
     }
@@ -67,14 +72,43 @@
     }
 
     /**
-     * A null argument empties the list; selectedPosition and selectedReport keep their values.
+     * Replaces the list; a null argument empties it. The selected report stays selected if the new
+     * list still contains it, otherwise the first report that arrives flagged as selected is
+     * taken, otherwise nothing is selected. The select listener is not called.
      */
     public void setReports(List<ChattingReport> newReports){
         this.reports.clear();
         if(newReports != null){
             this.reports.addAll(newReports);
         }
+        settleSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Points the selection at a report of the current list and leaves at most one report flagged.
+     */
+    private void settleSelection(){
+        int keptPosition = RecyclerView.NO_POSITION;
+        int flaggedPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < reports.size(); i++){
+            final ChattingReport report = reports.get(i);
+            if(report == null) continue;
+            if(keptPosition == RecyclerView.NO_POSITION && report == selectedReport){
+                keptPosition = i;
+            }
+            if(flaggedPosition == RecyclerView.NO_POSITION && report.isSelected){
+                flaggedPosition = i;
+            }
+            report.isSelected = false;
+        }
+        // A dropped report must not look preselected if it comes back in a later list.
+        if(selectedReport != null) selectedReport.isSelected = false;
+
+        selectedPosition = keptPosition != RecyclerView.NO_POSITION ? keptPosition : flaggedPosition;
+        selectedReport = selectedPosition != RecyclerView.NO_POSITION ? reports.get(selectedPosition) : null;
+        // Flagged last, so the choice keeps its mark even if the list holds the same object twice.
+        if(selectedReport != null) selectedReport.isSelected = true;
     }
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener){
@@ -90,22 +124,26 @@
     public void onClick(View view) {
 
         final Object obj = view.getTag(tagReportObject);
-        final int lastSelectedPosition = selectedPosition;
-        // A missing or non-Integer position tag leaves selectedPosition unchanged, which the check
-        // below treats as no change.
         final Object positionObj = view.getTag(tagReportPosition);
-        if(positionObj instanceof  Integer){
-            selectedPosition = (Integer)positionObj;
+        if(!(obj instanceof ChattingReport) || !(positionObj instanceof Integer)){
+            return;
+        }
+        // Until the next layout pass a row can still carry the tags of a list that setReports has
+        // replaced; such a tap is ignored.
+        final int tappedPosition = (Integer)positionObj;
+        if(tappedPosition < 0 || tappedPosition >= reports.size()
+                || reports.get(tappedPosition) != obj){
+            return;
         }
         // Tapping the selected row again does nothing, so a choice can't be toggled off; e.g.
         // tapping row 2 twice fires the listener once.
-        if(lastSelectedPosition == selectedPosition){
+        final int lastSelectedPosition = selectedPosition;
+        if(lastSelectedPosition == tappedPosition){
             return;
         }
         final ChattingReport lastSelectedReport = selectedReport;
-        if(obj instanceof ChattingReport){
-            selectedReport = (ChattingReport) obj;
-        }
+        selectedPosition = tappedPosition;
+        selectedReport = (ChattingReport) obj;
 
         // The range checks skip positions outside the current list, such as NO_POSITION on the
         // first selection.
@@ -117,8 +155,7 @@
             if(selectedReport != null) selectedReport.isSelected = true;
             notifyItemChanged(selectedPosition);
         }
-        // Passes selectedReport, which keeps its previous value if the tapped row had no report
-        // tag.
+        // selectedReport is the tapped report here, never a leftover from an earlier choice.
         if(selectListener != null){
             selectListener.onSelectChanged(selectedReport);
         }
@@ -164,6 +201,7 @@
 
     /**
      * 选中状态变化listener
+     * Called for taps only; setReports stays silent even if it drops or adopts a selection.
      */
     public interface OnSelectChangeListener{
         void onSelectChanged(ChattingReport selectedReport);
